Binding a unit row works out the read-only, locked and done rules separately for the PDF button, the text colour and the lock overlay, partly through mixed && and || that need a comment to be read correctly. State each rule once, readably, with every row looking and behaving as today.

bind decides three things from unit.done, unit.locked and readOnly, and each decision spells out its own combination. The PDF button and the colour both end in "|| readOnly" after an unbracketed &&, and the button line carries a comment just to explain operator precedence. The overlay expresses the same override the other way round, as "unit.locked && readOnly.not()". Someone changing what readOnly means has to find all three and get each form right.

I want the rules settled at the top of bind, right after the unit is read, as three named booleans: locked, showPdf and greyedOut. locked already has readOnly folded in, so the overlay and the row listener can both use it directly. I considered only adding brackets to the existing conditions, but that leaves the override scattered. Moving the rules into CourseUnit would be wrong too, since readOnly belongs to the adapter and not to the unit. The overlay visibility can then be a single assignment, leaving the branch to deal only with the click listener.

The colour condition is the one to be careful with, because I turn it round. Today button_text applies when the unit is neither done nor locked, or when readOnly is set; the exact opposite is not readOnly and either done or locked, which is greyedOut. Take a unit that is done and locked. With readOnly false, the present lines give a hidden button, dark_grey and a visible overlay; the new ones give locked true, showPdf false and greyedOut true, so the same row. With readOnly true, both give a visible button, button_text and no overlay.

A test should pin all eight combinations of done, locked and readOnly against button visibility, colour and overlay. The case most easily broken is done, unlocked and not readOnly, which shows its button beside grey text. The comment about that stays, while the precedence explanation has nothing left to explain.

@@ -48,28 +48,27 @@
 
         fun bind(position: Int) {
             val unit = items[position]
+            // readOnly overrides the lock and completion rules: no unit counts as locked, every
+            // unit offers its PDF and none is greyed out.
+            val locked = unit.locked && readOnly.not()
+            val showPdf = readOnly || (unit.done && locked.not())
+            val greyedOut = readOnly.not() && (unit.done || locked)
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.unit_title).text = unit.title
             // For orderNo 3 the label is the unit_generic phrase, a space, then 3.
             val number = String.format("%s %d", context.getPhrase(R.string.unit_generic), unit.orderNo)
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.unit_number).text = number
 
-            // && binds tighter than ||, so this reads (done and not locked) or readOnly. A done,
-            // unlocked unit shows the button. A done but locked unit hides it unless readOnly is
-            // set.
-            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.pdf_button).visibility = if (unit.done && unit.locked.not() || readOnly)  View.VISIBLE else View.GONE
-            // Units that are neither done nor locked get button_text. Done or locked units get
-            // dark_grey, so a finished unit shows its PDF button next to grey text.
-            val color = if (unit.done.not() && unit.locked.not() || readOnly)  ContextCompat.getColor(context, R.color.button_text) else ContextCompat.getColor(context, R.color.dark_grey)
+            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.pdf_button).visibility = if (showPdf) View.VISIBLE else View.GONE
+            // Outside readOnly mode a finished unit shows its PDF button next to grey text.
+            val color = ContextCompat.getColor(context, if (greyedOut) R.color.dark_grey else R.color.button_text)
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.unit_title).setTextColor(color)
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.unit_number).setTextColor(color)
 
-            // Locked units get the overlay and no row listener; in readOnly mode the lock is
-            // ignored.
-            if (unit.locked && readOnly.not()) {
-                itemView.findViewById<View>(de.rennetra.dalnevia.R.id.lock_overlay).visibility = View.VISIBLE
+            // Locked units get the overlay and no row listener.
+            itemView.findViewById<View>(de.rennetra.dalnevia.R.id.lock_overlay).visibility = if (locked) View.VISIBLE else View.GONE
+            if (locked) {
                 itemView.setOnClickListener(null)
             } else {
-                itemView.findViewById<View>(de.rennetra.dalnevia.R.id.lock_overlay).visibility = View.GONE
                 // Each bind installs a new listener that replaces the one from the holder's
                 // previous item. The position passed on is the value captured at bind time.
                 itemView.setOnClickListener(object : View.OnClickListener {
